The review list does more work than it needs to every time a row is bound. For each row that scrolls into view, a new date formatter and a new Date are created and the creation time is turned into a string and parsed back, even when the same review was shown a moment earlier. On long review lists this adds allocation and formatting to the busiest path of the screen. Rebinding should be cheap. Each review's date should be formatted once and reused. The text shown, including the error when a creation time is missing or malformed, must not change.

Today `bindItemView` does all the work for the date every time a row is bound. It calls `item.get("createTime").toString()`, hands the result to `Long.parseLong`, multiplies by 1000, and wraps that in a new `Date`. It then builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats the date. The RecyclerView calls this for every row that enters the screen, and it calls it again when the user scrolls back. On a list that pages in ten reviews at a time, the same handful of reviews gets rebound over and over.

Of that work, building a `SimpleDateFormat` is the costly part. It parses its pattern and sets up a calendar and locale data each time it is made. Making one per bind is a well-known source of needless garbage on Android. Formatting itself is not free either. The string round trip on `createTime` also costs something when the JSON layer already delivers a boxed integer, because that number gets printed and then parsed back.

The first and most obvious fix is to keep one formatter and one `Date` on the fragment. `bindItemView` runs on the main thread, so one instance of the not-thread-safe `SimpleDateFormat` is safe here. I keep the same pattern and the same pattern-only constructor, which means the default locale and time zone, so the text that comes out is the same. The shared `Date` is reused by calling `setTime` before each format.

That removes the allocations but still formats on every rebind. The output for a given review never changes, so I also remember the formatted text, keyed by the raw `createTime` value exactly as the map holds it. A second bind of the same review then costs one `HashMap` lookup. Reviews from the same second share an entry, which is correct because they format to the same text.

I considered other keys. I could key by item position, but positions shift on refresh. I could store the text back into the review map under an extra key, but that changes data the adapter and the delegate own, and the delegate might compare or reuse those maps. A map on the fragment keeps the change inside this class. I key by the raw object rather than a parsed long so that a cache hit skips parsing as well. The cost is that an `Integer` 5 and a `Long` 5 would get separate entries, and both would be correct.

The cache only grows as pages come in, so its size is bounded by the number of loaded reviews. To keep it from holding dates for rows that no longer exist, `onRefresh2` clears it before calling `commentDelegate.refreshData(this)`. Correctness does not depend on that clear, because a raw value always maps to the same text. The clear is purely about memory. One subtle case is a change of the device's default time zone while the screen is open. Today that would apply at the next bind. With the cache and the shared formatter it does not apply until the fragment is created again, and I accept that since the formatter instance carries its zone.

For the parse, I add a small helper that takes the value directly when it is a `Long` or an `Integer` and otherwise falls back to `Long.parseLong(createTime.toString())`. I deliberately do not accept every `Number`. A `Double` such as 1.5E9 makes `Long.parseLong` throw today, and widening the fast path to `Double` would quietly turn that failure into a formatted date. For `Long` and `Integer`, `toString` yields plain digits, so the result is identical either way.

Error behaviour must stay as it is. If `createTime` is missing, `formattedDates.get(null)` returns null on a `HashMap`, so the code goes on to the helper. There neither `instanceof` matches and `createTime.toString()` throws the same `NullPointerException` as before. A malformed string still reaches `Long.parseLong` and throws `NumberFormatException`. No entry is stored in either case, because the put happens only after a successful format.

Take an example. With `createTime` as the string "86400", today's first bind parses 86400, builds `Date(86400000)` and a fresh formatter, and produces "1970-01-02" when the default zone is UTC. The second bind repeats all of that. With the new lines, the first bind parses, sets the shared `Date` to 86400000, formats the same "1970-01-02" and stores it under "86400". The second bind returns it straight from the map. With `createTime` as the `Integer` 1500000000, the first bind takes `longValue()` directly, multiplies to 1500000000000, and formats "2017-07-14" in UTC without any string parse.

The millisecond comment now belongs with the helper that does the multiplication, so I move it there and keep its example. I also add a note on the new fields that explains the main-thread assumption. The rest of `bindItemView` stays the same: nickname, comment text, rating and avatar. So do paging, `openUrl` and `loadMore`, which the existing test drives through `loadMore(firstPage, firstPage - 1)`. I need one new import, `java.util.HashMap`.

A test should pin down three things. It should bind a row with `createTime` given as an `Integer`, a `Long` and a numeric string, and check that `tv_date` shows the same yyyy-MM-dd text for all three. It should bind the same item twice and check the text is stable, then refresh and bind again. And it should keep the behaviour that a missing or non-numeric `createTime` still fails the bind the way it does now.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -35,6 +36,23 @@
      * Holds paging state shared by openUrl, onRefresh2 and onConnComplete.
      */
     private CommentLoadMoreDelegate commentDelegate = new CommentLoadMoreDelegate();
+
+    /**
+     * Formats review dates. bindItemView only runs on the main thread, so one instance is
+     * enough and rows no longer build their own formatter.
+     */
+    private final SimpleDateFormat reviewDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reused for every review date that has to be formatted instead of one Date per bound row.
+     */
+    private final Date reviewDate = new Date();
+
+    /**
+     * Formatted dates keyed by the raw createTime value, so rows bound again while scrolling
+     * skip parsing and formatting. Cleared on refresh to keep it to the loaded reviews.
+     */
+    private final Map<Object, String> formattedDates = new HashMap<Object, String>();
 
     @Override
     protected void initView() {
@@ -67,6 +85,8 @@
 
     @Override
     public void onRefresh2() {
+        // A refresh replaces the list, so dates remembered for the old rows are dropped.
+        formattedDates.clear();
         commentDelegate.refreshData(this);
     }
 
@@ -80,13 +100,37 @@
     protected void bindItemView(Map<String, Object> item, BZRecycleHolder holder, int position) {
         holder.setText2(R.id.tv_nickname,item.get("createUserName"));
         holder.setText2(R.id.tv_comment,item.get("text"));
+        holder.setText2(R.id.tv_date,formatReviewDate(item.get("createTime")));
+        ((MaterialRatingBar)holder.findView(R.id.rating)).setRating(BZValue.floatValue(item.get("level")));
+        holder.loadImage(item.get("avatar"),R.id.iv_img, BZImageLoader.LoadType.HTTP);
+    }
+
+    /**
+     * Turns a createTime value into the yyyy-MM-dd text shown in a row. The text is remembered
+     * per raw value, so binding the same review again costs only a map lookup.
+     */
+    private String formatReviewDate(Object createTime) {
+        String text = formattedDates.get(createTime);
+        if (text != null) {
+            return text;
+        }
         // createTime is a count of seconds, and multiplying by 1000 gives the milliseconds Date
         // expects. For example, 86400 becomes 86400000.
-        Date d = new Date(Long.parseLong(item.get("createTime").toString()) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.setText2(R.id.tv_date,sdf.format(d));
-        ((MaterialRatingBar)holder.findView(R.id.rating)).setRating(BZValue.floatValue(item.get("level")));
-        holder.loadImage(item.get("avatar"),R.id.iv_img, BZImageLoader.LoadType.HTTP);
+        reviewDate.setTime(toSeconds(createTime) * 1000);
+        text = reviewDateFormat.format(reviewDate);
+        formattedDates.put(createTime, text);
+        return text;
+    }
+
+    /**
+     * Reads createTime without a string round trip when it already arrives as a whole number;
+     * anything else is parsed from its text as before.
+     */
+    private static long toSeconds(Object createTime) {
+        if (createTime instanceof Long || createTime instanceof Integer) {
+            return ((Number) createTime).longValue();
+        }
+        return Long.parseLong(createTime.toString());
     }
 
     @Override
